The OTP field hides its cursor and underlines every digit box in the same grey, so a user who taps into it cannot see that it has focus or where the next digit will land. Make the box at the cursor position stand out while the field is focused and enabled, using the field's own text colour. If that box is still empty, also show a caret in it. Once every box is filled and the cursor is at the end, the last box should stand out. An unfocused or disabled field must look as it does today.

The field turns the platform cursor off with `isCursorVisible = false`, and the drawing loop strokes every box with the same `linePaint`, which is 2dp wide and grey. The only thing that differs between boxes is whether a digit is drawn in them. An empty field therefore looks identical with and without focus, and a partly filled one leaves the user to infer the insertion point from the last digit. That inference is wrong whenever the cursor is not at the end of the text.

Simply turning the platform cursor back on is not the answer. It would follow the normal text layout, whereas the digits here are centred in boxes whose width comes from the view width and `numItems`. The two positions would rarely agree, and since the drawing is custom, the platform cursor would probably not appear at all. The indication has to be drawn in the loop, where `start` and `boxWidth` are known.

For the position I prefer `selectionStart` to the text length. The length gives the right box only while the cursor is at the end, but text set from code can leave the cursor at the beginning, and a hardware keyboard can move it. In those cases the next digit goes in at the selection, so highlighting the box after the last digit would mislead the user. `activeIndex()` caps the value at `numItems - 1`, because the cursor sits one past the last box when the field is full. I use `coerceAtMost` rather than `coerceIn`, because `coerceIn` would throw if `numItems` were ever 0.

The function returns -1 when the view is not focused or not enabled, and a missing selection is also -1. No box has that index, so every box then takes the `linePaint` branch and no caret is drawn, which keeps the resting appearance as it is now. Excluding the disabled state matters for a screen that locks the field while a code is being checked, since a highlighted box would invite typing that is not accepted.

Take six boxes, density 1, no horizontal padding and a width of 340 pixels. The gaps use 40 pixels, so each box is 50 wide and box 2 starts at 116. With "12" entered, focus on the field and the cursor at 2, the present loop draws six equal grey lines and two digits. The new loop gives box 2 a 4 pixel line in the text colour and a caret at x = 141. With "123456" and the cursor at 6, the index becomes 5, so the last box gets the strong line but no caret, because its digit already occupies the centre.

The highlight uses `currentTextColor`, read on every draw, so it follows whatever colour the screen gives the digits and needs no new setting. The extra width keeps the active box recognisable even if the text colour is close to the grey. The line is centred on `bottom`, so at 4dp it reaches 2dp above it, which stays below the digit baseline. The caret rises from that baseline by 0.7 of the text size, roughly the height of a digit.

Redrawing needs some care. Text, focus and enabled changes already invalidate the view in the framework, but a pure cursor move may only invalidate the area around the platform cursor. I therefore override `onSelectionChanged` and invalidate the whole view. `TextView` can call that method from its own constructor, before this class's properties are initialised, so the override must not read any of them; it only calls `super` and `invalidate()`.

The OTP bottom sheet and the onboarding snippet both call `setNumItems(length ?: 6)`, and that call needs no change. A test should draw the view unfocused and disabled and expect only grey lines. It should then focus the view and check the highlighted box for an empty field, for two digits, for a full field, and for a cursor moved back to 0.

@@ -10,7 +10,8 @@
 
 /**
  * An OTP field drawn as one box (an underline) per digit, the typed digits centred in their
- * boxes. [setNumItems] sets how many digits it takes.
+ * boxes. [setNumItems] sets how many digits it takes. While the field is focused and enabled,
+ * the box at the cursor is underlined in the text colour and, if still empty, shows a caret.
  */
 class ZOtpEditText @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,16 @@
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = 2 * density
         color = 0xFF9E9E9E.toInt()
+    }
+
+    /** Underline of the box at the cursor; takes the text colour when drawn. */
+    private val activeLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 4 * density
+    }
+
+    /** Caret in the box at the cursor; takes the text colour when drawn. */
+    private val caretPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 2 * density
     }
 
     init {
@@ -49,6 +60,26 @@
         invalidate()
     }
 
+    // TextView may call this from its constructor, so it must not touch this class's properties.
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        invalidate()
+    }
+
+    /**
+     * Index of the box at the cursor (the last box when the cursor is past it), or -1 when the
+     * field is not focused or not enabled.
+     */
+    private fun activeIndex(): Int {
+        if (!isFocused || !isEnabled) return -1
+        return selectionStart.coerceAtMost(numItems - 1)
+    }
+
+    /** Draws the caret upwards from [baseline], about as tall as a digit. */
+    private fun drawCaret(canvas: Canvas, x: Float, baseline: Float) {
+        canvas.drawLine(x, baseline - paint.textSize * 0.7f, x, baseline, caretPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val available = width - paddingLeft - paddingRight
         val space = 8 * density
@@ -58,13 +89,19 @@
         val textPaint = paint
         textPaint.color = currentTextColor
         val textY = bottom - linePaint.strokeWidth - 4 * density
+        val active = activeIndex()
+        activeLinePaint.color = currentTextColor
+        caretPaint.color = currentTextColor
         for (i in 0 until numItems) {
             val start = paddingLeft + i * (boxWidth + space)
-            canvas.drawLine(start, bottom, start + boxWidth, bottom, linePaint)
+            val boxPaint = if (i == active) activeLinePaint else linePaint
+            canvas.drawLine(start, bottom, start + boxWidth, bottom, boxPaint)
             if (i < value.length) {
                 val ch = value.substring(i, i + 1)
                 val w = textPaint.measureText(ch)
                 canvas.drawText(ch, start + (boxWidth - w) / 2, textY, textPaint)
+            } else if (i == active) {
+                drawCaret(canvas, start + boxWidth / 2, textY)
             }
         }
     }
